When the two entries on the payment-password screen differ, or the server rejects the request, or the request fails, the screen does not return to a clean state. The prompt always switches to "请输入支付密码", even for a user who is setting a password for the first time. After a rejection or failure the grid stays full, so the user has to delete digits before retrying. An unreadable reply leaves the progress dialog open. The three submission paths each repeat this handling with small differences. Every failure should restart entry cleanly with the screen's opening prompt, and the dialog should always close.

The activity collects a password twice and posts it to one of three endpoints: withdraw, set pay password and reset pay password. WithdrawCash, setPayPassword and setPaymentPassword each contain their own copy of the same sequence. Each checks that passwordOne and passwordTwo are non-null, compares them, checks NetworkStateUtil.isAvailable, calls progressDialog.createDialog, builds a NormalPostRequest with a listener that reads "succeed", and sets the same DefaultRetryPolicy(36 * 1000, 0, 0). Only the parameter map, the URL, the log tag and the work done on "1" differ between them.

The duplication matters because the failure handling inside it is weak. On a mismatch each copy clears the grid and sets tvContent to "请输入支付密码". initView picks the opening prompt from the pay_password preference and shows "请设置支付密码" when it is "0". So a first-time user who mistypes the confirmation suddenly reads a prompt asking for an existing password. passwordOne is also left holding the old first entry. It is harmless only because inputNumber is already 2 and the next full entry overwrites it.

On a server answer of "0" the copies show error_desc and set the same "请输入支付密码" text, but they never clear the grid. The grid still holds the full second entry. GridPasswordView probably calls onMaxLength only when the input reaches its length, so the user must delete at least one digit before anything can happen again. The error listener has the same gap: it toasts and closes the dialog but leaves the grid full. The no-network branch does the same.

The JSON handling has its own problem. progressDialog.stopProgressDialog() sits inside the try after jsonObject.getString("succeed"). A reply without that key therefore throws into a catch that only prints the stack trace, and the dialog stays up with nothing left to close it.

There is also an ordering issue in the chained path. In setPayPassword's success branch WithdrawCash() runs first, and it calls progressDialog.createDialog for the withdrawal. Only after that does the outer listener reach progressDialog.stopProgressDialog(). Both calls go to the same progressDialog object, so the dialog that belongs to the in-flight withdrawal is probably the one that gets closed. Whether that happens depends on how CustomProgressDialog tracks its dialog, which still has to be checked, but the order is wrong either way.

I want one place that owns the comparison and one place that owns the request, so these rules hold the same way on all three paths. A small check routine returns true only when both entries exist and match. On a mismatch it shows the existing "两次密码输入不一致" toast and restarts entry. A posting routine takes the URL, the parameter map, the log tag and a Runnable for the success step. It does the network check, shows the dialog, queues the request with the unchanged retry policy and interprets "succeed". Each of the three methods shrinks to building its parameters and describing what success means. The parameter keys, URLs and success texts stay exactly as they are, including "uid" for the set endpoint and "user_id" for the other two, because the server depends on them.

I use a plain Runnable for the success step instead of a new callback interface. None of the three success steps reads the reply; they only toast, store the preference, start an activity, call WithdrawCash, broadcast or finish. Runnable comes from the standard library and needs no new import. Another option would be one method with a switch on the endpoint, which would keep everything inline. That would tie the request code to knowledge of all three screens' outcomes, while the Runnable keeps each outcome next to the parameters it belongs with.

Restarting entry becomes its own routine. It nulls both entries, sets inputNumber back to 2, clears the grid and shows the opening prompt. The opening prompt moves into a small helper that reads the pay_password preference the same way initView does today, and initView uses it too, so both places always agree. The helper reads the preference at the moment it is called. After a successful set, the preference is already "1", so if the chained withdrawal then fails, the prompt becomes "请输入支付密码". That matches the state the account is in by then.

The response listener closes the dialog first, before it looks at the reply. A successful set then chains into WithdrawCash with the first dialog already gone, and the withdrawal's own createDialog stays up until its own reply. A missing "succeed" key now lands in a catch that shows the same "请求失败,请重新请求" toast the error listener uses and restarts entry, so the screen is never left with a spinner. The same catch covers a "0" reply whose error_desc cannot be read. A "succeed" value other than "1" or "0" keeps today's behaviour: the dialog closes and nothing else happens.

The no-network branch keeps its toast and its stopProgressDialog call, and it also restarts entry, because today the full grid leaves the user stuck there too. The error listener keeps its toast and dialog close and restarts entry as well. Requests cancelled from onStop deliver no callbacks in Volley, so the restart never runs against views that ButterKnife.unbind has already cleared.

Here is the first example. The screen is opened with flag "2" and pay_password "0", the user types 123456 and then 654321. Today the toast appears, the grid clears, the prompt reads "请输入支付密码" and passwordOne still holds 123456. With the change the toast appears, the grid clears, the prompt reads "请设置支付密码" again, both entries are null and inputNumber is 2. Here is the second example. The withdraw endpoint answers {"succeed":"0","error_desc":"余额不足"}. Today the toast shows that text, the prompt changes and the six digits stay in the grid. With the change the toast shows, the grid is empty and the next six digits count as a first entry.

The success paths do not change for callers. Withdraw success still toasts "提现成功", opens MyWalletActivity, broadcasts "tixiansucceed" and finishes. Reset success still stores "1", opens ReSetPaypasswordActivity and finishes. The screens that launch this activity pass the same extras and get the same results. The onMaxLength flow, with its 500 ms delays and "确认支付密码" prompt, stays as it is. The class comment that describes each method as doing its own comparison and request has to be rewritten to describe the shared routine and the restart rule.

A test should pin down several cases. A mismatch leaves both entries null and shows the preference-based prompt for both "0" and "1". A "0" reply, an error callback, a reply without "succeed" and a missing network all leave the grid empty and the dialog closed. In the set-then-withdraw chain the dialog is closed before WithdrawCash runs and the withdrawal receives the same passwordTwo.

@@ -4,9 +4,12 @@
  * endpoint. The grid listener's onMaxLength uses inputNumber to alternate: the first full entry
  * goes to passwordOne and the grid is cleared, and the second goes to passwordTwo. After the
  * second entry, flag "2" routes to setPayPassword when the preference is "0" and to WithdrawCash
- * otherwise, and any other flag routes to setPaymentPassword. Each of those methods compares the
- * two entries, checks the network, shows a progress dialog and queues a Volley POST whose
- * callbacks close the dialog, and setPayPassword chains into WithdrawCash on success.
+ * otherwise, and any other flag routes to setPaymentPassword. Each of those methods builds its own
+ * parameters and success step and hands them to one shared routine that compares the two entries,
+ * checks the network, shows a progress dialog and queues a Volley POST. The dialog closes before
+ * the success step runs, so setPayPassword can chain into WithdrawCash. A mismatch, a rejected or
+ * unreadable reply, a failed request or a missing network clears both entries and the grid and
+ * returns to the screen's opening prompt.
  */
 package net.galtenex.yanbaba.opto.activity;
 
@@ -199,12 +202,29 @@
             }
         });
         // 判断是否已设置支付密码
+        tvContent.setText(getInitialPrompt());
+
+    }
+
+    /**
+     * 页面的初始提示 (pay_password 为 0 时尚未设置支付密码)
+     */
+    private String getInitialPrompt() {
         if (PreferenceUtil.getValue("pay_password", getBaseContext()).equals("0")) {
-            tvContent.setText("请设置支付密码");
-        } else {
-            tvContent.setText("请输入支付密码");
-        }
-
+            return "请设置支付密码";
+        }
+        return "请输入支付密码";
+    }
+
+    /**
+     * 重新开始输入:清除两次输入的密码和输入框,并恢复初始提示
+     */
+    private void resetEntry() {
+        passwordOne = null;
+        passwordTwo = null;
+        inputNumber = 2;
+        gvPaymentSetpassword.clearPassword();
+        tvContent.setText(getInitialPrompt());
     }
 
     /**
@@ -213,74 +233,31 @@
     private void WithdrawCash() {
         // Runs from the second-entry runnable, and after a successful setPayPassword response.
         LogUtil.e("提现。。。", "");
-        // Nothing happens unless both entries exist. On a mismatch the user is told, the grid is
-        // cleared and the prompt resets; because inputNumber is already 2, the next full entry
-        // overwrites passwordOne.
-        if (passwordTwo != null && passwordOne != null) {
-            LogUtil.e("", "passwordOne***passwordTwo****");
-            if (!passwordTwo.equals(passwordOne)) {
-                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                gvPaymentSetpassword.clearPassword();
-                tvContent.setText("请输入支付密码");
-            } else {
-                //判断网络是否可用
-                if (NetworkStateUtil.isAvailable(this)) {
-                    // The dialog is shown before the request is queued; the response and error
-                    // callbacks both close it.
-                    progressDialog.createDialog(this);
-                    //请求提现
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The user id comes from the stored "id" preference, while binding_type and
-                    // amount come from the launching intent.
-                    params.put("user_id", PreferenceUtil.getValue("id", this));
-                    params.put("pay_password", passwordTwo);
-                    params.put("binding_type", binding_type);
-                    params.put("amount", amount);
-                    Request<JSONObject> request = new NormalPostRequest("https://www.shop.example/api/apppay/withdraw", new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            LogUtil.e("获取提现数据", jsonObject + "");
-                            try {
-                                String succeed = jsonObject.getString("succeed");
-                                // On "1" the wallet screen opens, an intent with action
-                                // "tixiansucceed" is broadcast to any registered receiver and this
-                                // activity finishes. On "0" the server's error_desc is shown and
-                                // the user stays here, and any other value only closes the dialog.
-                                if (succeed.equals("1")) {
-                                    Toast.makeText(SetPaypassword.this, "提现成功", Toast.LENGTH_SHORT).show();
-                                    Intent i = new Intent(SetPaypassword.this, MyWalletActivity.class);
-                                    startActivity(i);
-                                    Intent ii = new Intent();
-                                    ii.setAction("tixiansucceed");
-                                    sendBroadcast(ii);
-                                    finish();
-                                } else if (succeed.equals("0")) {
-                                    Toast.makeText(SetPaypassword.this, jsonObject.getString("error_desc"), Toast.LENGTH_SHORT).show();
-                                    tvContent.setText("请输入支付密码");
-                                }
-                                progressDialog.stopProgressDialog();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.getNormalToast(getBaseContext(), "请求失败,请重新请求");
-                            progressDialog.stopProgressDialog();
-                        }
-                    }, params);
-                    // A 36 000 ms timeout with zero retries and a zero backoff multiplier gives
-                    // one attempt that fails after 36 seconds without a reply.
-                    request.setRetryPolicy(new DefaultRetryPolicy(36 * 1000, 0, 0));
-                    // If the activity stops before a reply arrives, onStop cancels this request.
-                    rQueue.add(request);
-                } else {
-                    ToastUtil.getToast(getBaseContext(), R.string.noNetwork);
-                    progressDialog.stopProgressDialog();
-                }
-            }
-        }
+        if (!passwordsMatch()) {
+            return;
+        }
+        //请求提现
+        Map<String, String> params = new HashMap<String, String>();
+        // The user id comes from the stored "id" preference, while binding_type and
+        // amount come from the launching intent.
+        params.put("user_id", PreferenceUtil.getValue("id", this));
+        params.put("pay_password", passwordTwo);
+        params.put("binding_type", binding_type);
+        params.put("amount", amount);
+        postPassword("https://www.shop.example/api/apppay/withdraw", params, "获取提现数据", new Runnable() {
+            @Override
+            public void run() {
+                // The wallet screen opens, an intent with action "tixiansucceed" is broadcast
+                // to any registered receiver and this activity finishes.
+                Toast.makeText(SetPaypassword.this, "提现成功", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(SetPaypassword.this, MyWalletActivity.class);
+                startActivity(i);
+                Intent ii = new Intent();
+                ii.setAction("tixiansucceed");
+                sendBroadcast(ii);
+                finish();
+            }
+        });
     }
 
     /**
@@ -288,62 +265,27 @@
      */
     private void setPayPassword() {
         LogUtil.e("设置支付密码。。。", "");
-        // Same match and network checks as WithdrawCash; on a mismatch the entry sequence restarts
-        // from the first entry.
-        if (passwordTwo != null && passwordOne != null) {
-            LogUtil.e("", "passwordOne***passwordTwo****");
-            if (!passwordTwo.equals(passwordOne)) {
-                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                gvPaymentSetpassword.clearPassword();
-                tvContent.setText("请输入支付密码");
-            } else {
-                //判断网络是否可用
-                if (NetworkStateUtil.isAvailable(this)) {
-                    progressDialog.createDialog(this);
-                    //请求设置支付密码
-                    Map<String, String> params = new HashMap<String, String>();
-                    // This endpoint takes the user id under the key "uid", unlike the withdraw and
-                    // reset requests, which use "user_id".
-                    params.put("uid", PreferenceUtil.getValue("id", this));
-                    params.put("pay_password", passwordTwo);
-                    Request<JSONObject> request = new NormalPostRequest("https://www.shop.example/api/user/paypassword", new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            LogUtil.e("获取设置支付密码数据", jsonObject + "");
-                            try {
-                                String succeed = jsonObject.getString("succeed");
-                                if (succeed.equals("1")) {
-                                    Toast.makeText(SetPaypassword.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-                                    // Storing "1" makes later prompts ask for the existing
-                                    // password and later flag-"2" entries go straight to
-                                    // WithdrawCash. The withdrawal then reuses the two stored
-                                    // entries as the payment password.
-                                    PreferenceUtil.setEdit("pay_password", "1", getBaseContext());
-                                        WithdrawCash();
-                                } else if (succeed.equals("0")) {
-                                    Toast.makeText(SetPaypassword.this, jsonObject.getString("error_desc"), Toast.LENGTH_SHORT).show();
-                                    tvContent.setText("请输入支付密码");
-                                }
-                                progressDialog.stopProgressDialog();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.getNormalToast(getBaseContext(), "请求失败,请重新请求");
-                            progressDialog.stopProgressDialog();
-                        }
-                    }, params);
-                    request.setRetryPolicy(new DefaultRetryPolicy(36 * 1000, 0, 0));
-                    rQueue.add(request);
-                } else {
-                    ToastUtil.getToast(getBaseContext(), R.string.noNetwork);
-                    progressDialog.stopProgressDialog();
-                }
-            }
-        }
+        if (!passwordsMatch()) {
+            return;
+        }
+        //请求设置支付密码
+        Map<String, String> params = new HashMap<String, String>();
+        // This endpoint takes the user id under the key "uid", unlike the withdraw and
+        // reset requests, which use "user_id".
+        params.put("uid", PreferenceUtil.getValue("id", this));
+        params.put("pay_password", passwordTwo);
+        postPassword("https://www.shop.example/api/user/paypassword", params, "获取设置支付密码数据", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetPaypassword.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
+                // Storing "1" makes later prompts ask for the existing password and later
+                // flag-"2" entries go straight to WithdrawCash. The withdrawal then reuses the
+                // two stored entries as the payment password; this step runs after the dialog
+                // has closed, so the withdrawal keeps its own dialog.
+                PreferenceUtil.setEdit("pay_password", "1", getBaseContext());
+                WithdrawCash();
+            }
+        });
     }
 
     /**
@@ -351,60 +293,96 @@
      */
     private void setPaymentPassword() {
         LogUtil.e("找回支付密码。。。", "");
-        // Same match and network checks as the other two request methods.
-        if (passwordTwo != null && passwordOne != null) {
-            LogUtil.e("", "passwordOne***passwordTwo****");
-            if (!passwordTwo.equals(passwordOne)) {
-                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                gvPaymentSetpassword.clearPassword();
-                tvContent.setText("请输入支付密码");
-            } else {
-                //判断网络是否可用
-                if (NetworkStateUtil.isAvailable(this)) {
-                    progressDialog.createDialog(this);
-                    //请求重置支付密码
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", PreferenceUtil.getValue("id", this));
-                    params.put("pay_password", passwordTwo);
-                    // Posts the new password to the reset endpoint with the stored user id.
-                    Request<JSONObject> request = new NormalPostRequest("https://www.shop.example/api/install/resetpaypassword", new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            LogUtil.e("获取重置支付密码数据", jsonObject + "");
-                            try {
-                                String succeed = jsonObject.getString("succeed");
-                                if (succeed.equals("1")) {
-                                    Toast.makeText(SetPaypassword.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-                                    // On success the preference is marked as set,
-                                    // ReSetPaypasswordActivity opens and this activity finishes.
-                                    PreferenceUtil.setEdit("pay_password", "1", getBaseContext());
-                                    Intent i = new Intent(SetPaypassword.this, ReSetPaypasswordActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                } else if (succeed.equals("0")) {
-                                    Toast.makeText(SetPaypassword.this, jsonObject.getString("error_desc"), Toast.LENGTH_SHORT).show();
-                                    tvContent.setText("请输入支付密码");
-                                }
-                                progressDialog.stopProgressDialog();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.getNormalToast(getBaseContext(), "请求失败,请重新请求");
-                            progressDialog.stopProgressDialog();
-                        }
-                    }, params);
-                    request.setRetryPolicy(new DefaultRetryPolicy(36 * 1000, 0, 0));
-                    rQueue.add(request);
-                } else {
-                    ToastUtil.getToast(getBaseContext(), R.string.noNetwork);
-                    progressDialog.stopProgressDialog();
+        if (!passwordsMatch()) {
+            return;
+        }
+        //请求重置支付密码
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", PreferenceUtil.getValue("id", this));
+        params.put("pay_password", passwordTwo);
+        // Posts the new password to the reset endpoint with the stored user id.
+        postPassword("https://www.shop.example/api/install/resetpaypassword", params, "获取重置支付密码数据", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetPaypassword.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
+                // On success the preference is marked as set, ReSetPaypasswordActivity opens
+                // and this activity finishes.
+                PreferenceUtil.setEdit("pay_password", "1", getBaseContext());
+                Intent i = new Intent(SetPaypassword.this, ReSetPaypasswordActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 检查两次输入的密码:两次都已输入且一致时返回 true;不一致时提示并重新开始输入
+     */
+    private boolean passwordsMatch() {
+        // Nothing happens unless both entries exist.
+        if (passwordTwo == null || passwordOne == null) {
+            return false;
+        }
+        LogUtil.e("", "passwordOne***passwordTwo****");
+        if (!passwordTwo.equals(passwordOne)) {
+            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            resetEntry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交密码请求,succeed 为 1 时执行 onSucceed
+     */
+    private void postPassword(String url, Map<String, String> params, final String logTag,
+                              final Runnable onSucceed) {
+        //判断网络是否可用
+        if (!NetworkStateUtil.isAvailable(this)) {
+            ToastUtil.getToast(getBaseContext(), R.string.noNetwork);
+            progressDialog.stopProgressDialog();
+            resetEntry();
+            return;
+        }
+        // The dialog is shown before the request is queued; the response and error callbacks
+        // both close it.
+        progressDialog.createDialog(this);
+        Request<JSONObject> request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                LogUtil.e(logTag, jsonObject + "");
+                // Closed before the success step, which may start another request with its own
+                // dialog.
+                progressDialog.stopProgressDialog();
+                try {
+                    String succeed = jsonObject.getString("succeed");
+                    // On "1" the success step runs. On "0" the server's error_desc is shown and
+                    // entry restarts, and any other value only closes the dialog.
+                    if (succeed.equals("1")) {
+                        onSucceed.run();
+                    } else if (succeed.equals("0")) {
+                        Toast.makeText(SetPaypassword.this, jsonObject.getString("error_desc"), Toast.LENGTH_SHORT).show();
+                        resetEntry();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.getNormalToast(getBaseContext(), "请求失败,请重新请求");
+                    resetEntry();
                 }
             }
-        }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtil.getNormalToast(getBaseContext(), "请求失败,请重新请求");
+                progressDialog.stopProgressDialog();
+                resetEntry();
+            }
+        }, params);
+        // A 36 000 ms timeout with zero retries and a zero backoff multiplier gives one attempt
+        // that fails after 36 seconds without a reply.
+        request.setRetryPolicy(new DefaultRetryPolicy(36 * 1000, 0, 0));
+        // If the activity stops before a reply arrives, onStop cancels this request.
+        rQueue.add(request);
     }
 
 
